The old-server test only ever sends one item to the v1 batch calls. Watermark and hash each take a list, and the test's own comments say the echoed sysNo and id let each result be matched to its request. Yet one-element lists cannot show that matching works. File packaging is likewise checked with a single attachment. A second stored file should go through these calls. The test should confirm that a two-item batch returns one result per request and that each result carries the right content or digest. It should also confirm that a two-attachment package holds both files under their entry names.

Today the scenario uploads one file, "old.txt" with "old-content", and drives every FssV1Client operation with that single path. waterMark receives List.of(mark) and the result is read with get(0). hash receives List.of(hash) and is also read with get(0). filePackage is given Map.of("inside.txt", path). Each of these is a batch-shaped API: the request types carry a sysNo or an id, and a map of entry names to paths, so the caller can send many items and sort out the answers. With one item there is nothing to sort out. A stand-in or a client that ignored every element but the first, or stamped every result with the same id, would still pass.

So the gap is not in the single-item checks. Those stay exactly as they are, including the get(0) reads. The gap is that nothing covers more than one item. I want a second stored file with different content, so that mixing up results shows as a wrong string or a wrong digest rather than passing quietly.

I upload "second.txt" with "second-content" through the same FssClient, right after the first upload, and keep its path in a variable named second. A quick size check belongs next to the existing one. "second-content" is six letters, a hyphen and seven letters, so fileSize should report 14, just as "old-content" reports 11. That also shows the v1 client addresses each stored path on its own rather than, say, caching the last answer.

For watermarking I build a second WaterMarkV1Request with sysNo 8 and the second path. I send both requests in one call, List.of(mark, markSecond), and assert that two results come back. Then I look each result up by its sysNo rather than by position, since the comment in the file says sysNo exists for matching. Using get(0) and get(1) would bake in an order the API never promises. The sysNo 7 result must read "old-content" from disk under default with the leading slash stripped. The sysNo 8 result must read "second-content". The comparison uses ==, which works whether getSysNo returns a primitive or a boxed number. The existing assertEquals(7, ...) already shows it is numeric. A missing sysNo makes findFirst().orElseThrow() fail the test, which is what I want.

Hash gets the same treatment. The existing request has id "h1". A second request uses id "h2" and the second path. Both go in one call, the result count must be 2, and each answer is found by "h1".equals or "h2".equals on getId. The expected digests are computed the same way the test already does, as lower-case hex MD5 through HexFormat and MessageDigest, over "old-content" and "second-content" respectively. Under the present lines only one digest is ever compared. After the change, a server that returned the first file's MD5 for both ids fails on h2.

For packaging I reuse the existing pack object after the first archive has been checked. I give it a different zip name, "old-bundle-both", so the first archive is not overwritten. Its attachments become Map.of("inside.txt", path, "second.txt", second). The new archive is opened from temp/default the same way as the first. It must contain exactly two entries, and each entry must read back its own file's content. This goes before the packageState 404 check and the final missing-attachment case. That case calls setAttachments again, so it is unaffected and still expects 404.

I considered a separate test method for the batch cases, but the StandIn setup, the FssClient upload and the temp folder layout all live inside this one method. Splitting would duplicate that setup for little gain. I also considered changing the existing single-item assertions to look up by sysNo and id. That would quietly alter checks that already pass, so I leave them alone and add the batch checks beside them.

No new imports are needed. List, Map, Files, ZipFile, HexFormat and MessageDigest are already imported, and streams with filter, findFirst and orElseThrow come from the standard library through List. The only lambda parameters are named r, and all values are local to the test.

@@ -40,10 +40,15 @@
         try (StandIn standIn = new StandIn(temp)) {
             FssClient client = new FssClient(standIn.address, StandIn.APP_NAME, StandIn.encrypt(StandIn.APP_NAME, StandIn.PLAIN_SECRET));
             String path = client.upload("old.txt", "old-content".getBytes(), null).getData().getFilePath();
+            // A second file with different content lets the batch calls below show that each result
+            // belongs to its own request.
+            String second = client.upload("second.txt", "second-content".getBytes(), null).getData().getFilePath();
             FssV1Client v1 = new FssV1Client(standIn.address, null);
 
             // old-content is 11 bytes, so the reported size is 11.
             assertEquals(11L, v1.fileSize(path, null).getData());
+            // second-content is 14 bytes.
+            assertEquals(14L, v1.fileSize(second, null).getData());
             YzwResult<Long> noSize = v1.fileSize("/demo-app/none.txt", null);
             assertFalse(noSize.isSuccess());
             assertEquals(404, noSize.getCode());
@@ -64,6 +69,17 @@
             // The watermarked copy is read from disk under default, with the path's leading slash
             // stripped.
             assertEquals("old-content", Files.readString(temp.resolve("default").resolve(marked.getUrl().substring(1))));
+            // A batch of two requests yields one result per request, found by sysNo rather than by
+            // position.
+            WaterMarkV1Request markSecond = new WaterMarkV1Request();
+            markSecond.setSysNo(8);
+            markSecond.setUrl(second);
+            List<WaterMarkV1Response> markedBoth = v1.waterMark(List.of(mark, markSecond)).getData();
+            assertEquals(2, markedBoth.size());
+            WaterMarkV1Response markedFirst = markedBoth.stream().filter(r -> r.getSysNo() == 7).findFirst().orElseThrow();
+            WaterMarkV1Response markedSecond = markedBoth.stream().filter(r -> r.getSysNo() == 8).findFirst().orElseThrow();
+            assertEquals("old-content", Files.readString(temp.resolve("default").resolve(markedFirst.getUrl().substring(1))));
+            assertEquals("second-content", Files.readString(temp.resolve("default").resolve(markedSecond.getUrl().substring(1))));
 
             FileHashV1Request hash = new FileHashV1Request();
             hash.setFilePath(path);
@@ -73,6 +89,16 @@
             FileHashV1Response hashed = v1.hash(List.of(hash)).getData().get(0);
             assertEquals("h1", hashed.getId());
             assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("old-content".getBytes())), hashed.getHash());
+            // Two hash requests in one call each get the digest of their own file, matched by id.
+            FileHashV1Request hashSecond = new FileHashV1Request();
+            hashSecond.setFilePath(second);
+            hashSecond.setId("h2");
+            List<FileHashV1Response> hashedBoth = v1.hash(List.of(hash, hashSecond)).getData();
+            assertEquals(2, hashedBoth.size());
+            FileHashV1Response hashedFirst = hashedBoth.stream().filter(r -> "h1".equals(r.getId())).findFirst().orElseThrow();
+            FileHashV1Response hashedSecond = hashedBoth.stream().filter(r -> "h2".equals(r.getId())).findFirst().orElseThrow();
+            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("old-content".getBytes())), hashedFirst.getHash());
+            assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("second-content".getBytes())), hashedSecond.getHash());
 
             FilePackageV1Request pack = new FilePackageV1Request();
             pack.setZipFileName("old-bundle");
@@ -85,6 +111,15 @@
             try (ZipFile zip = new ZipFile(temp.resolve("default").resolve(packaged.getPath().substring(1)).toFile())) {
                 assertEquals("old-content", new String(zip.getInputStream(zip.getEntry("inside.txt")).readAllBytes()));
             }
+            // Several attachments land in one archive, each under its own entry name.
+            pack.setZipFileName("old-bundle-both");
+            pack.setAttachments(Map.of("inside.txt", path, "second.txt", second));
+            PackageV1Response packagedBoth = v1.filePackage(pack).getData();
+            try (ZipFile zip = new ZipFile(temp.resolve("default").resolve(packagedBoth.getPath().substring(1)).toFile())) {
+                assertEquals(2, zip.size());
+                assertEquals("old-content", new String(zip.getInputStream(zip.getEntry("inside.txt")).readAllBytes()));
+                assertEquals("second-content", new String(zip.getInputStream(zip.getEntry("second.txt")).readAllBytes()));
+            }
             assertEquals(404, v1.packageState("/demo-app/none.zip", null).getCode());
             // One missing attachment fails the whole package with 404.
             pack.setAttachments(Map.of("x.txt", "/demo-app/none.txt"));
